The card binding in this WMDY adapter is one long `convert` block that handles the image, the high/low notes, the label counts, the price and the tap. That makes each part hard to read or change on its own.

The label counts are also shown badly. Because the count is a double, a count of 3 shows as "3.0" on every card. Whole counts should show as plain whole numbers, and real fractional counts should stay as they are.

Please rework the binding so each part of the card is handled on its own. Apart from the count text, everything the card shows and does on tap must stay exactly as it is today.

Today `convert` does everything in one pass. It fetches every view from the holder, loads the first image or the WMDY background drawable, and sets the title and zone line. It toggles the high and low notes and their container, builds the label-count line, formats the price and view count, and installs a click listener that builds the web address. These parts share almost nothing except the `item` they read from. They are still interleaved with local flags like `isUp` and `isDown` and with view lookups made far from where they are used.

The one visible defect lives in the label-count section. Each entry's `getCount()` is stored in a local `double`, and the line is built by string concatenation: `label + ": " + count + "  "`. Java's conversion of a double to text always keeps a fraction for whole values. So an entry titled "画质" with a count of 3 produces "画质: 3.0  ".

An existing comment in that block already admits this. It says a count of 3 appears as "3.0". It is the kind of thing a user sees on every card with labels, and the code itself names it as a quirk. The task is to fix that rendering and, while I am in that code, split the card binding into pieces that each own one part of the card.

For the count, I want whole values written without a fraction and anything else written exactly as before. The simplest rule is to compare the value with `Math.rint(count)`. If they are equal, the value is whole and I print `(long) count`. Otherwise I fall back to `String.valueOf(count)`, which is what concatenation produces today.

I also bound the whole-number path with `Math.abs(count) < 1e15`. Without it, very large values or infinities would go through the `long` cast. Infinity satisfies `rint(x) == x` and would clamp to `Long.MAX_VALUE`. With the bound, infinity still prints as "Infinity" and huge values keep their current text.

NaN fails the equality test, so it still prints "NaN". A negative zero would now print "0" instead of "-0.0", which is the sensible display anyway.

Worked examples under the new rule:
- 3.0 becomes "3" instead of "3.0".
- 2.5 stays "2.5".
- 12.0 becomes "12".

For a list with entries ("画质", 3.0) and ("手感", 2.5), the tag line changes from "画质: 3.0  手感: 2.5  " to "画质: 3  手感: 2.5  ". The separator text, the two trailing spaces per entry and the visibility rule all stay: visible when the list is non-null and non-empty, gone otherwise.

I considered other ways to format the count. `String.format` with a pattern like "%.2f" would change fractional values too, adding digits that are not there today. That breaks the "fractions stay" requirement and also brings in locale questions. `DecimalFormat` would solve the trailing-zero problem but adds locale-sensitive grouping and rounding behaviour I would have to pin down. The `rint` comparison is self-contained, touches only the whole-number case, and keeps every other value byte-for-byte identical. It is a small private static helper, `formatCount`, because it depends on nothing but its argument.

For the split, I give each concern its own private method:
- `bindImage` takes the image view and the URL list.
- `bindResults` takes the holder and item and handles the high/low notes and their container.
- `bindEvaluateTags` takes the tag view and the label list.
- `openDetail` reads the token and opens the page.
- `buildDetailUrl` only assembles the address.

The note handling is currently two mirrored if/else blocks that each set a flag. They collapse naturally into a `bindNote` helper that shows or hides one text view and returns whether it showed anything. The container rule then reads directly as "gone when neither note showed".

I type the note parameter as `CharSequence`. It is only ever passed to `TextUtils.isEmpty` and `setText`, both of which accept that type, so whatever the getters return today still fits.

Behaviour has to stay identical apart from the counts, so I check each piece.

The image path keeps the same two branches and the same error drawable. It now loads `list.get(0)` from the list it was given rather than calling `item.getImgUrls()` a second time. The result is the same element, assuming the getter returns the same list each call, which it almost certainly does for a bean. The comment about the drawable overwriting recycled rows moves with the code and stays true.

The notes keep their order, their texts and their visibility values. The container is still set after both notes are decided.

The title and zone text, price and view-count lines do not move out of `convert`. I leave them exactly where they are.

On the click side, the listener still reads the token from the same preference file and key, with the same empty default, at tap time rather than bind time. It still reads `brief` at tap time too, which matters because the class comment says `setBrief` must be called before rows are tapped. The address is built with the same literal pieces in the same order: brief, then `commid`, `isPhone`, `isApp`, `fromType`, then `token`. No encoding is added, so the address stays exactly what a server sees today. The address is still handed to `AgentXBWebActivity.loadUrlAddToken`.

If `brief` was never set, concatenation still yields "null" in the path, exactly as the field comment says. That comment therefore stays accurate.

The anonymous listener now calls `openDetail(item)` instead of inlining the body. It captured `item` before, so nothing about capture changes. An inner class calling a private method of the outer adapter is ordinary Java.

The public surface is untouched. The constructor taking `gameType` and the `setBrief`, `setGameType` and `setIsVip` setters keep their signatures. The list fragment builds the adapter with its `gameType` and calls `setBrief` and `setIsVip`, so those calls keep compiling and meaning the same thing. `gameType` and `isVip` are still stored and still not read here. I leave them alone, since other code may rely on setting them and giving them new meaning is not part of this task.

`convert` keeps fetching `tv_pinggu_desc`, `tv_pinggu_tag`, the price and the view-count views itself, and passes the tag view to the tag binder. The result views move into `bindResults`, next to their only use. The layout IDs are unchanged.

Two comments need mending. The one inside the tag loop must now say that whole counts drop their fraction while fractional counts print as before. The class header lists the display rules, so I add the count-formatting rule there so it does not silently understate what the card shows.

No new imports are needed. `Math` and `String` are in `java.lang`, and every other type the helpers use is already imported.

A unit test should pin down `formatCount` on its own:
- 3.0 gives "3", 0.0 gives "0" and 12.0 gives "12".
- 2.5 gives "2.5" and 0.1 gives "0.1".
- NaN gives "NaN" and positive infinity gives "Infinity".
- A value at or beyond 1e15, such as 1e15 itself, keeps its current text "1.0E15".

A second check should assert that `buildDetailUrl` returns exactly the same string the old inline concatenation produced for a given brief, commId and token. That includes an empty token, which leaves the address ending in "&token=", and a null brief, which puts "null" in the path. Those two checks lock in that the rework changed only what it set out to change.

@@ -1,7 +1,8 @@
 /*
  * Binds listed goods of the WMDY data type into cards that follow the same display rules as the
  * other more-items adapter, with its own default image. The rules are the first image or a
- * fallback, optional high and low notes, per-label counts, the price divided by 100, and the view
+ * fallback, optional high and low notes, per-label counts (whole counts written without a trailing
+ * fraction), the price divided by 100, and the view
  * count. A tap works differently: it reads a stored short token from shared preferences and opens
  * a web page whose address is built from brief, the item's commId and that token. brief is read
  * only at click time, so setBrief must be called before rows are tapped.
@@ -64,66 +65,14 @@
         TextView tv_pinggu_tag = helper.getView(R.id.tv_pinggu_tag);
         TextView tv_price = helper.getView(R.id.tv_price);
         TextView tv_look_num = helper.getView(R.id.tv_look_num);
-        TextView tv_result_up = helper.getView(R.id.tv_result_up);
-        TextView tv_result_down = helper.getView(R.id.tv_result_down);
-        LinearLayout ll_result = helper.getView(R.id.ll_result);
-        List<String> list = item.getImgUrls();
-        if (list != null && list.size() > 0) {
-            // The WMDY background drawable serves both as the error fallback and as the image when
-            // no URL exists, so recycled rows are always overwritten.
-            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.wmdy_icon_bg))
-                    .load(item.getImgUrls().get(0))
-                    .into(riv_img);
-        } else {
-            Glide.with(mContext).load(R.drawable.wmdy_icon_bg)
-                    .into(riv_img);
-        }
+        bindImage(riv_img, item.getImgUrls());
 
         tv_title.setText("" + item.getName());
         tv_qufu.setText("游戏/区服：" + item.getGameName() + "/" + item.getZoneName());
 
-        boolean isUp = false;
-        boolean isDown = false;
-        if (!TextUtils.isEmpty(item.getIdentifyHighDesc())) {
-            isUp = true;
-            tv_result_up.setVisibility(View.VISIBLE);
-            tv_result_up.setText(item.getIdentifyHighDesc());
-        } else {
-            isUp = false;
-            tv_result_up.setVisibility(View.GONE);
-        }
+        bindResults(helper, item);
 
-        if (!TextUtils.isEmpty(item.getIdentifyLowDesc())) {
-            isDown = true;
-            tv_result_down.setVisibility(View.VISIBLE);
-            tv_result_down.setText(item.getIdentifyLowDesc());
-        } else {
-            isDown = false;
-            tv_result_down.setVisibility(View.GONE);
-        }
-
-        if (!isUp && !isDown) {
-            ll_result.setVisibility(View.GONE);
-        } else {
-            ll_result.setVisibility(View.VISIBLE);
-        }
-
-        // Per-label counts are built the same way as in the other more-items adapter, but here the
-        // count is a double.
-        List<SysCommsWMDYBean.DataBean.ListBean.EvaluateDescListBean> listBeans = item.getEvaluateDescList();
-        if (listBeans != null && listBeans.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < listBeans.size(); i++) {
-                String label = listBeans.get(i).getTitle();
-                // Because count is a double, a count of 3 appears as "3.0" in the label text.
-                double count = listBeans.get(i).getCount();
-                sb.append(label + ": " + count + "  ");
-            }
-            tv_pinggu_tag.setText(sb.toString());
-            tv_pinggu_tag.setVisibility(View.VISIBLE);
-        } else {
-            tv_pinggu_tag.setVisibility(View.GONE);
-        }
+        bindEvaluateTags(tv_pinggu_tag, item.getEvaluateDescList());
 
         // The price is divided by 100 before formatting, the same as in the other more-items
         // adapter.
@@ -133,16 +82,90 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read from the preference file each time a row is tapped, so the
-                // current stored value is used. When no value is stored, the default empty string
-                // leaves the address ending in "&token=".
-                String token = (String) SpUtils.get(BaseManager.getInstance().getmContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
-                // brief, commId and the token are joined by plain string concatenation with fixed
-                // query flags, and no value is encoded.
-                String htm = "https://www.shop.example/" + brief + "/getServerList?commid=" + item.getCommId() + "&isPhone=true&isApp=true"
-                        + "&fromType=XUNBAOMALL" + "&token=" + token;
-                AgentXBWebActivity.loadUrlAddToken(htm);
+                openDetail(item);
             }
         });
     }
+
+    private void bindImage(RoundImageView riv_img, List<String> list) {
+        if (list != null && list.size() > 0) {
+            // The WMDY background drawable serves both as the error fallback and as the image when
+            // no URL exists, so recycled rows are always overwritten.
+            Glide.with(mContext).applyDefaultRequestOptions(new RequestOptions().error(R.drawable.wmdy_icon_bg))
+                    .load(list.get(0))
+                    .into(riv_img);
+        } else {
+            Glide.with(mContext).load(R.drawable.wmdy_icon_bg)
+                    .into(riv_img);
+        }
+    }
+
+    private void bindResults(BaseViewHolder helper, SysCommsWMDYBean.DataBean.ListBean item) {
+        TextView tv_result_up = helper.getView(R.id.tv_result_up);
+        TextView tv_result_down = helper.getView(R.id.tv_result_down);
+        LinearLayout ll_result = helper.getView(R.id.ll_result);
+        boolean isUp = bindNote(tv_result_up, item.getIdentifyHighDesc());
+        boolean isDown = bindNote(tv_result_down, item.getIdentifyLowDesc());
+        if (!isUp && !isDown) {
+            ll_result.setVisibility(View.GONE);
+        } else {
+            ll_result.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the note when it has text and hides it otherwise; returns whether it is shown.
+     */
+    private boolean bindNote(TextView textView, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(desc);
+        return true;
+    }
+
+    private void bindEvaluateTags(TextView tv_pinggu_tag, List<SysCommsWMDYBean.DataBean.ListBean.EvaluateDescListBean> listBeans) {
+        // Per-label counts are built the same way as in the other more-items adapter, but here the
+        // count is a double.
+        if (listBeans != null && listBeans.size() > 0) {
+            StringBuffer sb = new StringBuffer();
+            for (int i = 0; i < listBeans.size(); i++) {
+                String label = listBeans.get(i).getTitle();
+                // A whole count such as 3 is written as "3"; fractional counts keep their fraction.
+                sb.append(label + ": " + formatCount(listBeans.get(i).getCount()) + "  ");
+            }
+            tv_pinggu_tag.setText(sb.toString());
+            tv_pinggu_tag.setVisibility(View.VISIBLE);
+        } else {
+            tv_pinggu_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes whole counts without a trailing ".0"; any other value (fractions, NaN, infinities and
+     * very large values) is written exactly as string concatenation would write it.
+     */
+    private static String formatCount(double count) {
+        if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
+    private void openDetail(SysCommsWMDYBean.DataBean.ListBean item) {
+        // The token is read from the preference file each time a row is tapped, so the
+        // current stored value is used. When no value is stored, the default empty string
+        // leaves the address ending in "&token=".
+        String token = (String) SpUtils.get(BaseManager.getInstance().getmContext(), "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        AgentXBWebActivity.loadUrlAddToken(buildDetailUrl(item, token));
+    }
+
+    private String buildDetailUrl(SysCommsWMDYBean.DataBean.ListBean item, String token) {
+        // brief, commId and the token are joined by plain string concatenation with fixed
+        // query flags, and no value is encoded.
+        return "https://www.shop.example/" + brief + "/getServerList?commid=" + item.getCommId() + "&isPhone=true&isApp=true"
+                + "&fromType=XUNBAOMALL" + "&token=" + token;
+    }
 }
